The service's current-activity lookups always answer null, and its dial-phone call does nothing, so code that needs the screen in front or wants to offer a phone call gets no result and no error. Once an activity has been passed to one of the service's jump, attachment-clearing or app-store-open calls, the lookups should return the most recently shown activity that is still alive, overall or of a requested class. Before that, or when none qualifies, null stays the answer. Dialling should open the system dialer with the number filled in from that activity, and quietly do nothing without a number, an activity or a dialer.

Both ActivityLifecycle_peekActivity methods consist of a single return null, and WeworkUtil_dialPhone has an empty body. The Nullable marks make null a legal answer, so nothing crashes, but the answer carries no information: a caller cannot tell "no activity right now" from "this never works". The dial method is worse in practice, because it returns void and the user simply sees nothing happen after tapping a number.

The two gaps have one cause. The class holds no state, and neither the no-argument lookup nor the dial method receives a Context. To answer them, the object has to know which activities exist. That is why I treat them as one feature: dialling needs an activity to start from, and the lookup is exactly what supplies it.

The platform's own way to know this is Application.ActivityLifecycleCallbacks, which needs an Application to register on. The application registers this service with a plain no-argument construction, so I can't demand an Application in the constructor without breaking that line. An extra constructor that nobody calls would leave the feature dead. Digging the Application out of platform internals by reflection is fragile, so I rule that out too.

What the class does have is calls that are handed an Activity: jumpWxCodeScan, jumpToWechat, clear_AppBrandInMsgAttachmentUtil and doLookApp_AppStore. An Activity gives its Application through getApplication with no guessing. So the first such call attaches the tracker, and from then on the callbacks report every activity in the process, not only those that pass through this service. I keep to parameters typed as Activity, because a bare Context may be a wrapper or the application itself and would not tell me which screen to start the list with.

The price is that the lookups still answer null until one of those calls has happened, and an activity opened earlier and left in the background is unknown until it is resumed. I accept that and say so in the comment on the lookups. It is the same answer callers get today, so nobody is worse off in that window, and the Nullable marks stay truthful.

For storage I want an ordered list, not a single "current" reference. The class-typed lookup has to find an activity that may sit below the top one, and when the top one finishes, the one underneath should become the answer at once. ActivityTracker therefore keeps a list with the most recently created or resumed activity last, and peek walks it from the end. Creation counts as well as resumption, so code running just after an activity's creation already finds that activity.

References are weak, since the service lives as long as the process and a strong list of activities would be a classic leak if a destroy callback were ever missed. onActivityDestroyed removes the entry anyway, and remove also drops entries whose referent has been collected, so the list can't fill up with dead holders.

Presence in the list isn't enough to be a good answer. An activity that has called finish may stay listed until its destroy callback arrives, and starting something from it is wrong. So peek skips anything that reports isFinishing or isDestroyed. This also covers clear_AppBrandInMsgAttachmentUtil being the first call while its activity is already shutting down, which is probably a natural moment to clear attachments: the activity gets recorded but is never handed out.

Take two screens, A and then B, after the tracker is attached by jumpToWechat(A, message). Under the present lines ActivityLifecycle_peekActivity() gives null whatever happens. Under the new ones it gives A right after that call and B once B is created. When B calls finish it gives A again, even before B is destroyed. Asking for A's class while B is on top gives A, and asking for a class that neither screen belongs to gives null.

Threads need a thought. Lifecycle callbacks come in on the main thread, but nothing stops a caller from asking on a worker thread, so every access to the list goes through synchronized methods. attach registers the callbacks and records the first activity under the same lock. A resume arriving in between therefore waits, then lands above the first activity rather than below it.

Null inputs must keep behaving as they do. clear_AppBrandInMsgAttachmentUtil documents that null is ignored, so attach returns early on null and the instanceof test then decides as before. The class-typed lookup returns null for a null class today, so I keep that answer explicitly instead of letting isInstance throw. The jump calls and the app-store call gain one statement ahead of their existing work, and what they pass on is untouched.

For dialling I use ACTION_DIAL rather than ACTION_CALL. It needs no permission and leaves the decision to call with the user. The address comes from Uri.fromParts, not from gluing "tel:" to the text, because of characters such as the hash sign. For "10086#1" gluing and parsing would treat "1" as a fragment, while fromParts yields tel:10086%231 and the whole string survives. Under the present lines that same call opens nothing at all.

A null or empty number returns at once, and so does the case where no live activity is known. I considered starting from the Application with a new-task flag in that last case, but a dialer appearing when no screen of ours is alive is surprising, and recent Android versions restrict such starts. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch only that one, because the method has no way to report failure and the caller never had to expect an exception here.

A test should pin down the order and the filter: null before any activity is handed over, the newest live one afterwards, fallback to the one below when the top is finishing, and the class-typed variant reaching past the top. For dialling it should check the action and the encoded number, and that an empty number starts nothing. The class comment claims that there are no fields and that methods can run in any order, which stops being true, so it has to be rewritten, along with the comments on the lookups and on attachment clearing.

@@ -2,15 +2,19 @@
  * Implements IWxApp mostly by passing each call straight to a helper such as JumpUtils,
  * AppBrandCorpMainAppHelper, JsApiShareAppParcelUtil or QbReaderLogic, and returning that helper's
  * result unchanged. Several other methods answer with fixed values instead: a new empty Intent or
- * Bundle, null, false, an empty string, or no action at all. The class has no fields, so its
- * methods share no state and can be called in any order. Only clear_AppBrandInMsgAttachmentUtil
- * and doLookApp_AppStore branch on their input.
+ * Bundle, null, false, an empty string, or no action at all. The only shared state is an
+ * ActivityTracker. It starts with the first Activity handed to a jump method,
+ * clear_AppBrandInMsgAttachmentUtil or doLookApp_AppStore, and it answers the peekActivity
+ * methods and gives WeworkUtil_dialPhone a screen to start from.
  */
 package com.tencent.mm.plugin.appbrand.temp;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -48,18 +52,109 @@
 import com.tencent.weworklocal.msg.api.IMessageListActivity;
 import com.tencent.xweb.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.jdeferred.Promise;
 
 public class WxAppApiImpl_rm implements IWxApp {
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
+    /**
+     * Remembers the activities of this process, the most recently created or resumed one last.
+     * Lifecycle callbacks arrive on the main thread while lookups may come from any thread, so
+     * all access to the list is synchronized.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
+        private boolean attached;
+
+        /**
+         * The first activity seen gives access to the Application. Later calls do nothing,
+         * because the lifecycle callbacks already report every change.
+         */
+        synchronized void attach(Activity activity) {
+            if (attached || activity == null || activity.getApplication() == null) {
+                return;
+            }
+            attached = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            moveToTop(activity);
+        }
+
+        /**
+         * Returns the most recent activity of the given class that is neither finishing nor
+         * destroyed, or null if there is none.
+         */
+        synchronized <T extends Activity> T peek(Class<T> activityClass) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activityClass.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return activityClass.cast(activity);
+                }
+            }
+            return null;
+        }
+
+        private synchronized void moveToTop(Activity activity) {
+            remove(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+
+        // Also drops entries whose activity has been garbage collected.
+        private synchronized void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    }
+
     @Override
     public boolean jumpWxCodeScan(Activity activity, String fromWhere, String subTitle, boolean isFinish, Runnable callBack, int requestCode) {
+        activityTracker.attach(activity);
         return JumpUtils.jumpWxCodeScan(activity, fromWhere, subTitle, isFinish, callBack, requestCode);
     }
 
     @Override
     public boolean jumpToWechat(Activity activity, WwRichmessage.WxAppUrlMessage appUrlMessage) {
+        activityTracker.attach(activity);
         return JumpUtils.jumpToWechat(activity, appUrlMessage);
     }
 
@@ -143,10 +238,12 @@
 
     /**
      * Attachments are cleared only for an activity that implements IMessageListActivity. Any other
-     * activity is ignored without error, and so is null, because instanceof is false for null.
+     * activity has nothing cleared and only serves to start the activity tracking. Null is
+     * ignored without error.
      */
     @Override
     public void clear_AppBrandInMsgAttachmentUtil(Activity activity) {
+        activityTracker.attach(activity);
         if ((activity instanceof IMessageListActivity)) {
             AppBrandInMsgAttachmentUtil.clear((IMessageListActivity)activity);
         }
@@ -168,6 +265,7 @@
 
     @Override
     public void doLookApp_AppStore(Activity activity, String appId, String scene, String params,int pkgVersion, int appScene) {
+        activityTracker.attach(activity);
         // The launch goes ahead only when isMyCorpMainApp returns false for appId, with scene as
         // its second argument. When it returns true, the method returns without opening anything.
         // The same scene string is also the second argument to obtain.
@@ -229,19 +327,24 @@
     }
 
     /**
-     * Both peekActivity variants return null on every call, as their Nullable marks allow, so
-     * callers must handle a missing activity.
+     * Returns the most recently created or resumed activity that is still alive. The result is
+     * null until an Activity has been handed to this service, and whenever no live activity is
+     * known, so callers must handle a missing activity.
      */
     @Override
     @Nullable
     public Activity ActivityLifecycle_peekActivity() {
-        return null;
-    }
-
+        return activityTracker.peek(Activity.class);
+    }
+
+    /**
+     * Same as above, but only activities of the given class or its subclasses count, even if
+     * another activity is on top of them.
+     */
     @Override
     @Nullable
     public <T extends Activity> T ActivityLifecycle_peekActivity(Class<T> activityClass) {
-        return null;
+        return activityClass == null ? null : activityTracker.peek(activityClass);
     }
 
     @Override
@@ -274,8 +377,26 @@
         return null;
     }
 
+    /**
+     * Opens the system dialer with the number filled in, and the user decides whether to call.
+     * Nothing happens without a number, a live activity to start from, or a dialer.
+     */
     @Override
     public void WeworkUtil_dialPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        Activity activity = ActivityLifecycle_peekActivity();
+        if (activity == null) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so there is nothing to open.
+        }
     }
 
     /**
